JsonUtils can turn a JSON string into one object of a given class, but it has no way to get a typed list from a string whose top level is an array. Callers have to go through a raw list or an array class and convert the result themselves. Reading a JSON array straight into a list of beans should be supported, with existing calls unaffected.

Today fromJson takes a Class and a string and passes both to Gson. That is fine for a single bean, which is how callers such as SingleMessageReceiver and HotDataManager use it. It falls short when the top level of the string is an array, because a Class object cannot express "list of this bean". Passing List.class compiles, but Gson then knows nothing about the element type and builds generic maps.

Take a bean with an int field id and the string [{"id":7},{"id":8}]. Under the present lines, asking for the bean class fails with a JsonSyntaxException, since an object is expected and an array is found. Asking for List.class returns two maps in which id is the double 7.0 and 8.0, and the mistake only surfaces later as a ClassCastException when an element is used as the bean. With the new method the same string gives a List of two beans whose ids are 7 and 8.

The present method does accept an array class, so a caller could ask for the bean's array type and wrap the result. That leaves the wrapping, and the null that Gson returns for an empty string, to every call site. Exposing a Type parameter would work too, but each caller would then need a TypeToken and Gson would leak out of the wrapper. I prefer a method that takes the element class in the same argument order as fromJson. It reads the string into a JsonElement and converts each element through the same Gson instance. That relies only on basic Gson calls, so I need not check whether the bundled version has the newer helpers for parameterized types.

The edge cases should follow fromJson as closely as possible. A null string, an empty string and a JSON null all give null, as they do for a bean today, while [] gives an empty list, so a caller can still tell "nothing sent" from "no entries". A null inside the array stays in the list as a null element, which keeps positions intact. If the top level is an object, for example {"id":7}, I throw JsonSyntaxException instead of guessing that a list of one was meant; it is the type Gson already uses for a shape mismatch, so a caller that handles that for fromJson can treat both alike. An element that does not fit the class makes the whole call fail, and no partial list is returned.

The method gets its own name, so overload resolution for existing fromJson calls cannot shift, and fromJson itself stays as it is. Beyond that, only imports are needed. A test should pin down the two-element example, checking that the elements really are beans, then [] against an empty string, an array holding a null, and the exception for a top-level object.

@@ -7,10 +7,15 @@
 package com.ixnetor.community.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.yz.util.ObfuseTableBase64;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonUtils {
 	private static Gson gson; 
@@ -20,6 +25,28 @@
 	 */
 	public static <T> T  fromJson(Class<T> clazz,String jsonStr) {            
 		return getGson().fromJson(jsonStr, clazz);
+	}
+
+	/**
+	 * json数组字符串转成对象列表
+	 */
+	public static <T> List<T> fromJsonArray(Class<T> clazz, String jsonStr) {
+		// Elements are converted one by one, because Gson cannot learn the element type from
+		// List.class and would fill the list with maps. A null or empty string and a JSON null
+		// give null, as in fromJson; an empty array gives an empty list.
+		JsonElement root = getGson().fromJson(jsonStr, JsonElement.class);
+		if (root == null || root.isJsonNull()) {
+			return null;
+		}
+		if (!root.isJsonArray()) {
+			throw new JsonSyntaxException("Expected a JSON array");
+		}
+		List<T> list = new ArrayList<T>();
+		for (JsonElement element : root.getAsJsonArray()) {
+			// A null element stays in the list as null, so positions match the source.
+			list.add(getGson().fromJson(element, clazz));
+		}
+		return list;
 	}
 	
 	/**
